The settings tests check only one direction: a setting is changed once and the cache is checked. Nobody checks that a second change, turning a switch back, reaches the app again. The language test shows the app restarting in Polish, but not that the other stored settings (grid mode, intersecting walls, the chosen language itself) are still there when the settings screen opens in the restarted app. Add cases for both. A regression there would leave users with settings that silently reset or stop applying. Keep every existing check.

Right now the class has two tests. `settingsAreStoredAndReachTheApp` opens the settings screen and writes four values through the preference objects: grid_mode "1", def_sharing_mode "2", intersecting_walls on and compass_rose off. After an idle it asserts that `UserPreferenceCache` reports `GridModeType.Lines`, ordinal 2, true and false. `languageChangeRestartsTheAppInItsLanguageWithItsHelpScreens` sets def_languageMode to "0". It then asserts that the activity is finishing, takes the next started intent, builds a fresh `MainActivity` from it and checks the Polish locale and the Polish help image.

I see two gaps. First, every preference is written exactly once, starting from whatever the defaults are. If the app only picked up a change the first time, or only reacted to a switch being turned on, the existing test would still pass. Setting intersecting_walls to true when it may already be true by default proves very little. Second, the restart test never looks at the settings screen after the restart. The header already says the values are persisted, but nothing checks that the restarted activity reads them back. A broken restart could wipe or ignore the stored preferences, for example by writing to a different store or clearing it before relaunching, and nothing would notice.

For the first gap I want a test that sets intersecting_walls to true and compass_rose to false and idles. Then it flips both, intersecting_walls to false and compass_rose to true, idles again, and expects the cache to report false and true. Under the current lines no test can tell apart an app that reacts to every change from one that reacts only to the first. With the new case, a listener that ignored the second write would leave the cache at true/false and the assertions would fail. I keep to the two switches here because their values are plain booleans. For grid mode I only know from the existing lines that "1" maps to `Lines`, and I will not guess the other values.

For the second gap I want a test that stores grid_mode "1" and intersecting_walls on, idles, then picks language "0" and follows the restart. In the restarted activity it opens the settings screen and checks what the preference objects themselves hold: grid_mode is "1", intersecting_walls is checked and def_languageMode is "0". Reading the fragment's preferences is the right check because a freshly created preference fragment loads its values from persisted storage. The cache is a process-wide singleton, so its values would survive the in-test restart even if storage did not. I still add one cache assertion on grid mode so the test also says the restarted app sees `Lines`. The main evidence is the fragment's own values.

Following the restart now happens in two tests, so I move the steps into a helper named `restart`. It asserts `isFinishing`, takes the next started intent, builds the new activity, waits for the drawer fragment and returns the activity. The existing language test calls it in place of the inline lines. Its `assertTrue(activity.isFinishing())` check is not dropped: it now runs inside the helper for both tests. The comment about the fresh activity playing the part of the restart moves into the helper's Javadoc, where it stays true. The lambda in `waitFor` captures a local that is assigned once, so it stays effectively final just as `polish` is today.

The repeated casts such as `((ListPreference) settings.findPreference("grid_mode"))` would multiply with the new cases. I add two small helpers, `list` and `toggle`, that take the fragment and a key and return the cast preference. The first test switches to them without changing any value or assertion. I considered leaving the casts inline. Even then, the new restart test would still need six or so of them, and the helpers keep each line about the key and value rather than the type.

A few edge cases matter. In the restart test I idle after the first two settings before choosing the language. Otherwise the language change could start the restart while the earlier writes are still pending, and the test would depend on ordering inside the app rather than on persistence. After the restart I use the existing `settings(polish)` lookup by the "settings_fragment" tag, which works on any `MainActivity` once `nav` to `nav_settings` has run. In the double-change test, the first round deliberately writes the opposite of the final values. That way the final state differs from the first write whatever the defaults are, so the second write really is a change.

Assertions stay in the file's style. I use `assertEquals(false, ...)` for intersecting walls, as the first test already does for compass rose, so no new static import is needed. `assertTrue` covers the other booleans. All the calls are ones the file already makes or standard AndroidX preference API: `getValue` on `ListPreference` and `isChecked` on `SwitchPreferenceCompat`. No new imports are needed, because `Intent`, `Robolectric` and `shadowOf` are still used inside the helper.

The header comment describes what the class checks. It only mentions settings reaching the cache and the language restart, so I extend it to mention that a second change reaches the cache too and that stored settings survive the restart. The rest of the header stays as it is. Its note about restoring the JVM default locale applies to the new restart test as well: that test also leaves the app in Polish, and the existing `@After` already puts the locale back for every test instance.

Nothing outside the test class changes. No test is removed, and every existing assertion still runs with the same expected values.

@@ -1,6 +1,8 @@
 /*
  * Checks that changes made on the settings screen reach the app's UserPreferenceCache, and that
- * choosing a language restarts MainActivity in that locale with matching help images. The tests
+ * choosing a language restarts MainActivity in that locale with matching help images. A second
+ * change to a setting must reach the cache as well, and the stored settings, including the chosen
+ * language, must still be there when the restarted app opens its settings screen. The tests
  * set values directly on the preference objects, which persists them, and then idle so the app can
  * react. The JVM default locale is captured for each test instance and restored afterwards,
  * because the language test leaves the app running in another locale.
@@ -49,16 +51,36 @@
         return (PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentByTag("settings_fragment");
     }
 
+    private static ListPreference list(PreferenceFragmentCompat settings, String key) {
+        return (ListPreference) settings.findPreference(key);
+    }
+
+    private static SwitchPreferenceCompat toggle(PreferenceFragmentCompat settings, String key) {
+        return (SwitchPreferenceCompat) settings.findPreference(key);
+    }
+
+    /**
+     * Follows the restart that a language change triggers. The finishing activity has started a
+     * new launch; building a fresh MainActivity from that intent plays the part of the restart.
+     */
+    private static MainActivity restart(MainActivity activity) {
+        assertTrue(activity.isFinishing());
+        Intent restart = shadowOf(activity).getNextStartedActivity();
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+        AppFixture.waitFor(() -> isShown(restarted, "drawer_fragment"));
+        return restarted;
+    }
+
     @Test
     public void settingsAreStoredAndReachTheApp() {
         MainActivity activity = AppFixture.start();
         nav(activity, R.id.nav_settings);
         PreferenceFragmentCompat settings = settings(activity);
 
-        ((ListPreference) settings.findPreference("grid_mode")).setValue("1");
-        ((ListPreference) settings.findPreference("def_sharing_mode")).setValue("2");
-        ((SwitchPreferenceCompat) settings.findPreference("intersecting_walls")).setChecked(true);
-        ((SwitchPreferenceCompat) settings.findPreference("compass_rose")).setChecked(false);
+        list(settings, "grid_mode").setValue("1");
+        list(settings, "def_sharing_mode").setValue("2");
+        toggle(settings, "intersecting_walls").setChecked(true);
+        toggle(settings, "compass_rose").setChecked(false);
         AppFixture.idle();
 
         UserPreferenceCache cache = UserPreferenceCache.getInstance();
@@ -69,18 +91,31 @@
     }
 
     @Test
+    public void changingSettingsAgainUpdatesTheApp() {
+        MainActivity activity = AppFixture.start();
+        nav(activity, R.id.nav_settings);
+        PreferenceFragmentCompat settings = settings(activity);
+
+        toggle(settings, "intersecting_walls").setChecked(true);
+        toggle(settings, "compass_rose").setChecked(false);
+        AppFixture.idle();
+        toggle(settings, "intersecting_walls").setChecked(false);
+        toggle(settings, "compass_rose").setChecked(true);
+        AppFixture.idle();
+
+        UserPreferenceCache cache = UserPreferenceCache.getInstance();
+        assertEquals(false, cache.getIntersectingWalls());
+        assertTrue(cache.getUseCompassRose());
+    }
+
+    @Test
     public void languageChangeRestartsTheAppInItsLanguageWithItsHelpScreens() {
         MainActivity activity = AppFixture.start();
         nav(activity, R.id.nav_settings);
-        ((ListPreference) settings(activity).findPreference("def_languageMode")).setValue("0");
+        list(settings(activity), "def_languageMode").setValue("0");
         AppFixture.idle();
 
-        assertTrue(activity.isFinishing());
-        // The finishing activity has started a new launch; building a fresh MainActivity from that
-        // intent plays the part of the restart.
-        Intent restart = shadowOf(activity).getNextStartedActivity();
-        MainActivity polish = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
-        AppFixture.waitFor(() -> isShown(polish, "drawer_fragment"));
+        MainActivity polish = restart(activity);
         assertEquals("pl", polish.getResources().getConfiguration().getLocales().get(0).getLanguage());
 
         nav(polish, R.id.nav_help);
@@ -93,4 +128,25 @@
         click(polish, R.id.back_btn);
         assertTrue(isShown(polish, "drawer_fragment"));
     }
+
+    @Test
+    public void settingsSurviveTheLanguageRestart() {
+        MainActivity activity = AppFixture.start();
+        nav(activity, R.id.nav_settings);
+        PreferenceFragmentCompat settings = settings(activity);
+        list(settings, "grid_mode").setValue("1");
+        toggle(settings, "intersecting_walls").setChecked(true);
+        AppFixture.idle();
+        list(settings, "def_languageMode").setValue("0");
+        AppFixture.idle();
+
+        MainActivity polish = restart(activity);
+        nav(polish, R.id.nav_settings);
+        // A fresh settings screen reads its values back from storage, so these show what survived.
+        PreferenceFragmentCompat restored = settings(polish);
+        assertEquals("1", list(restored, "grid_mode").getValue());
+        assertTrue(toggle(restored, "intersecting_walls").isChecked());
+        assertEquals("0", list(restored, "def_languageMode").getValue());
+        assertEquals(DrawerSurfaceView.GridModeType.Lines, UserPreferenceCache.getInstance().getGridMode());
+    }
 }
